Several cases in AvatarTest bundle unrelated behaviours: preview, camera permission, page load and permission requests share one test, and so do upload and save failures, and all the bridge callbacks. The first failing assertion hides everything after it. Some checks are also weaker than they look. Upload progress is judged only by its last message, and nothing confirms that an empty or cancelled pick, or a failed upload, leaves the stored avatar alone. Split these so that each test covers one behaviour on a fresh activity, and close those gaps without losing any existing check.

The main problem is how much each test carries. showsTileAsksCameraAndLoadsAvatarPage first checks that the preview bitmap is 16 by 16, then the CAMERA request, then the loaded URL, then the JavaScript interface, and finally two permission requests. JUnit stops at the first failing assertion. If the preview breaks, the report says nothing about the camera or the page, although these probably do not depend on the preview at all.

The same shape appears in uploadOrSaveFailureHidesOverlayWithToast and bridgeCallbacksUpdateScreen. In the first, the save failure is only reached if the upload failure has already behaved. In the second, processingError comes last, after every other callback. I want a failing test name to tell me which behaviour broke, so I split along the behaviours that the assertions already describe.

I considered keeping the long tests and collecting failures with a JUnit rule. That would report more than one failure, but the later steps would still run on an activity left in whatever state the earlier steps produced. Calling start() in each case gives independence as well as better reporting. The cost is a few more activity setups, which I accept.

Splitting can silently lose coverage that came from the order of the steps, so I look at each sequence before I cut it. The refused-update test clicks before the page finishes and then calls pick(null), which clicks again after onPageFinished. That also shows that a refused click does not block a later one. I keep this explicitly: after the refusal, the test finishes the page, clicks again and expects picker() to return something.

The failure test has a similar hidden step. Its second pick happens after a failed upload, so it also shows that the user can try again. I keep that by retrying in the upload-failure case with a real model and comparing the stored bytes with the picked ones. The save-failure case then starts clean, deletes the users document and picks an empty temporary file, as the present code does.

Next come the weak checks. The comment on pickedFileIsUploadedAndHandedToPage says that a 200 000-byte model makes the upload report progress more than once, but the assertion reads only the last message that starts with "Enviando avatar... ". Suppose the activity shows 0%, 60%, 40% and 100%. The present assertion finds 100% and passes. With the new check the percentages are 0, 60, 40, 100 and their sorted form is 0, 40, 60, 100, so the comparison fails as it should.

A second example is an activity that shows only "Enviando avatar... 100%" once. The present line passes, and the claim in the comment goes unchecked. The new case requires more than one percentage, so a single message fails. I allow equal neighbours, because two reports can round to the same whole number. Only a falling value is wrong.

The progress check moves into its own test, while the content, URL and page hand-off checks stay together as one successful upload. Both should use the same 200 000-byte model, since shrinking the file in the content check would make that check weaker. A small helper that builds the model avoids writing the same expression in several places.

The empty pick currently checks only the toast "Nenhum arquivo selecionado". It does not notice if something is uploaded or if the avatar URL changes. I compare the URL held by the users document and by AppData.user before and after, and I check that no model.glb exists in the storage directory. Comparing with the earlier state is safer than expecting null, because the signed-in user fixture may already hold a URL.

pick always answers with RESULT_OK today, so a user who backs out of the document picker is never simulated. An optional result code on pick covers this, and calls that pass only a file still get RESULT_OK. After RESULT_CANCELED I assert only that nothing is stored and that the URLs are unchanged. I do not pin a message for this answer, because the wording for cancellation still has to be checked in the activity.

For the upload failure I apply the same URL comparison before the retry. For the save failure I check that the model reached storage. This shows that the failure comes from the save step and not from the upload, and it agrees with the "Erro ao salvar avatar" toast. I do not assert on AppData.user there, since whether the activity updates it before or after the save is something I would have to confirm first.

The permission case has one more gap. For the page's own origin it checks that granted equals the requested resources, but it never looks at denied. A client that calls both grant and deny on that request passes today, although the two answers contradict each other. I add that assertion and also separate the combined check on the other origin, so that a failure shows whether the denial is missing or a grant slipped through.

For the bridge tests, the local js function and the cast to AvatarBridge become members of the test class, so that every case can use them. The overlay must still be made visible before each call, and the call must still run on another thread, because hiding the overlay would otherwise prove nothing. I keep "42", "walk" and "dance" in one case and in that order. "walk" and "dance" expect the same text, so the last step cannot tell a rewritten text from an untouched one. Whether "dance" alone sets that text needs checking in the activity, so I do not tighten it here.

All the existing expected texts and sizes stay as they are, and no production behaviour is asked to change. The new assertions rest mostly on what the present assertions and comments already say the activity does. The one assumption worth watching is that progress never goes backwards. If that fails, I would treat it as a finding about the activity and not as a reason to relax the test, because a progress message that drops from 60% to 40% is misleading to the user.

@@ -38,6 +38,10 @@
     private val text get() = a.findViewById<TextView>(R.id.loadingText).text.toString()
     private val overlay get() = a.findViewById<View>(R.id.loadingOverlay)
     private val toast get() = ShadowToast.getTextOfLatestToast()
+    private val bridge get() = web.getJavascriptInterface("AndroidAvatar") as AvatarActivity.AvatarBridge
+    // The avatar URL as the users document holds it, then as AppData.user holds it.
+    private val avatarUrls get() =
+        db.collection("users").document(uid).get().result.getString("avatarUrl") to AppData.user!!.optString("avatarUrl")
 
     private fun start() { a = Robolectric.buildActivity(AvatarActivity::class.java).setup().get(); idle() }
 
@@ -46,15 +50,18 @@
     private fun picker() = generateSequence { shadowOf(a).nextStartedActivityForResult }
         .firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
 
-    private fun pick(file: File?) {
+    private fun pick(file: File?, result: Int = RESULT_OK) {
         // Reports the page as finished first, because an update clicked before that is refused
         // without opening the picker.
         web.webViewClient.onPageFinished(null, null)
         a.findViewById<View>(R.id.updateAvatarButton).performClick()
-        // A null file answers RESULT_OK with no data Intent at all. A missing picker fails at the
-        // !! here.
-        shadowOf(a).receiveResult(picker()!!.intent, RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) }); idle()
-    }
+        // A null file answers with no data Intent at all. A missing picker fails at the !! here.
+        shadowOf(a).receiveResult(picker()!!.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) }); idle()
+    }
+
+    // Runs the call on another thread, as a WebView would make it, after the overlay has been made
+    // visible so that hiding it can be seen.
+    private fun js(call: () -> Unit) { overlay.visibility = View.VISIBLE; thread { call() }.join(); idle() }
 
     // Records the outcome instead of acting on it: granted holds the resources passed to grant(),
     // and denied turns true on deny().
@@ -66,7 +73,7 @@
         override fun deny() { denied = true }
     }
 
-    @Test fun showsTileAsksCameraAndLoadsAvatarPage() {
+    @Test fun showsAvatarAsPreviewTile() {
         val png = File.createTempFile("avatar", ".png")
         Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         AppData.user!!.put("avatar", png.toURI().toString())
@@ -78,15 +85,29 @@
         val tile = (preview.drawable as BitmapDrawable).bitmap
         // The 128×128 source image ends up as a 16×16 bitmap in the preview.
         assertEquals(16 to 16, tile.width to tile.height)
+    }
+
+    @Test fun asksForCameraOnStart() {
+        start()
         assertTrue(android.Manifest.permission.CAMERA in shadowOf(a).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test fun loadsAvatarPageWithBridge() {
+        start()
         assertEquals("https://app.example/avatar?uid=$uid", web.lastLoadedUrl)
         assertNotNull(web.getJavascriptInterface("AndroidAvatar"))
+    }
+
+    @Test fun answersPermissionRequestsByOrigin() {
+        start()
         val own = Request("https://app.example"); val other = Request("https://evil.example")
         // The request from the page's own origin must be granted exactly the resources it asked
         // for; the one from another origin must be denied with nothing granted.
         listOf(own, other).forEach { web.webChromeClient.onPermissionRequest(it) }; idle()
         assertArrayEquals(own.resources, own.granted)
-        assertTrue(other.denied && other.granted == null)
+        assertFalse(own.denied)
+        assertTrue(other.denied)
+        assertNull(other.granted)
     }
 
     @Test fun undecodableAvatarLeavesPreviewEmpty() {
@@ -106,60 +127,107 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test fun updateRefusedBeforePageLoadThenNoFilePicked() {
-        start()
-        a.findViewById<View>(R.id.updateAvatarButton).performClick()
+    @Test fun updateRefusedUntilPageLoads() {
+        start()
+        val update = a.findViewById<View>(R.id.updateAvatarButton)
+        update.performClick()
         assertNull(picker())
         assertNotNull(toast)
+        web.webViewClient.onPageFinished(null, null)
+        update.performClick()
+        assertNotNull(picker())
+    }
+
+    @Test fun pickWithoutFileChangesNothing() {
+        val model = File(newStorage(), "userprofile/$uid/model.glb")
+        start()
+        val before = avatarUrls
         pick(null)
         assertEquals("Nenhum arquivo selecionado", toast)
-    }
-
-    // A 200 000-byte model makes the upload report progress more than once. The assertion checks
-    // only the last upload message, which must read 100%.
-    @Test fun pickedFileIsUploadedAndHandedToPage() {
-        val storage = newStorage()
-        val glb = File.createTempFile("model", ".glb").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+        pick(null, RESULT_CANCELED)
+        assertFalse(model.exists())
+        assertEquals(before, avatarUrls)
+    }
+
+    // A 200 000-byte model makes the upload report progress more than once.
+    private fun bigModel() =
+        File.createTempFile("model", ".glb").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+
+    // The percentages may repeat but must never fall, and the last message must read 100%.
+    @Test fun uploadReportsRisingProgress() {
+        newStorage()
         start()
         val texts = mutableListOf<String>()
         a.findViewById<TextView>(R.id.loadingText).doAfterTextChanged { texts += it.toString() }
+        pick(bigModel())
+        val sent = texts.filter { it.startsWith("Enviando avatar... ") }
+        assertEquals("Enviando avatar... 100%", sent.last())
+        val percents = sent.map { it.removeSurrounding("Enviando avatar... ", "%").toInt() }
+        assertTrue(percents.size > 1)
+        assertEquals(percents.sorted(), percents)
+    }
+
+    @Test fun pickedFileIsUploadedAndHandedToPage() {
+        val model = File(newStorage(), "userprofile/$uid/model.glb")
+        val glb = bigModel()
+        start()
         pick(glb)
-        assertArrayEquals(glb.readBytes(), File(storage, "userprofile/$uid/model.glb").readBytes())
-        assertEquals("Enviando avatar... 100%", texts.last { it.startsWith("Enviando avatar... ") })
-        val url = db.collection("users").document(uid).get().result.getString("avatarUrl")!!
+        assertArrayEquals(glb.readBytes(), model.readBytes())
+        val (saved, local) = avatarUrls
         // The saved URL ends with the storage path in percent-encoded form, and the same value is
         // copied into AppData.user.
-        assertTrue(url.endsWith("userprofile%2F$uid%2Fmodel.glb") && url == AppData.user!!.getString("avatarUrl"))
+        assertTrue(saved!!.endsWith("userprofile%2F$uid%2Fmodel.glb"))
+        assertEquals(saved, local)
         assertTrue("window.loadAvatarFromAndroid()" in web.lastEvaluatedJavascript)
     }
 
-    @Test fun uploadOrSaveFailureHidesOverlayWithToast() {
-        newStorage()
-        start()
+    @Test fun failedUploadHidesOverlayAndCanBeRetried() {
+        val model = File(newStorage(), "userprofile/$uid/model.glb")
+        start()
+        val before = avatarUrls
+        // A path that does not exist makes the upload fail.
         pick(File("/no/such/model.glb"))
-        // A path that does not exist makes the upload fail. Later, deleting the users document
-        // makes the profile save fail, so each failure shows its own toast.
         assertEquals(View.GONE to "Erro ao enviar avatar", overlay.visibility to toast)
+        assertEquals(before, avatarUrls)
+        val glb = bigModel()
+        pick(glb)
+        assertArrayEquals(glb.readBytes(), model.readBytes())
+    }
+
+    @Test fun failedSaveHidesOverlayWithToast() {
+        val model = File(newStorage(), "userprofile/$uid/model.glb")
+        start()
+        // Deleting the users document makes the profile save fail. The stored model shows that
+        // the upload before it worked.
         db.collection("users").document(uid).delete()
         pick(File.createTempFile("model", ".glb"))
+        assertTrue(model.exists())
         assertEquals(View.GONE to "Erro ao salvar avatar", overlay.visibility to toast)
     }
 
-    @Test fun bridgeCallbacksUpdateScreen() {
-        start()
-        val bridge = web.getJavascriptInterface("AndroidAvatar") as AvatarActivity.AvatarBridge
-        // Each call runs on another thread, as a WebView would make it, after the overlay has been
-        // made visible so that hiding it can be seen.
-        fun js(call: () -> Unit) { overlay.visibility = View.VISIBLE; thread { call() }.join(); idle() }
+    @Test fun bridgeProgressUpdatesText() {
+        start()
         js { bridge.updateProgress("42") }; assertEquals("Upload em 42%", text)
         js { bridge.updateProgress("walk") }; assertEquals("Estamos criando avatar andando..", text)
         js { bridge.updateProgress("dance") }; assertEquals("Estamos criando avatar andando..", text)
+    }
+
+    @Test fun bridgeUploadSuccessUpdatesText() {
+        start()
         js { bridge.uploadSuccess() }; assertEquals("Upload feito, aguarde processamento!", text)
+    }
+
+    @Test fun bridgeProcessingSuccessReloadsUser() {
+        start()
         // The document is rewritten just before processingSuccess, so the name read back shows
         // that AppData.user was reloaded from it.
         db.collection("users").document(uid).set(mapOf("uid" to uid, "full_name" to "Bia"))
         js { bridge.processingSuccess() }
         assertEquals(View.GONE to "Bia", overlay.visibility to AppData.user!!.getString("full_name"))
+    }
+
+    @Test fun bridgeProcessingErrorHidesOverlayWithToast() {
+        start()
         js { bridge.processingError("boom") }
         assertEquals(View.GONE to "Erro ao atualizar avatar: boom", overlay.visibility to toast)
     }
